The result wrapper that reports failures sends every error item to ApiErrorHandler, with no way to say that some are expected. An app that wants to keep, say, routine connectivity failures out of its error reports can only take the wrapper off completely.

Let whoever builds the wrapper optionally decide, per error item, whether it is reported. Subscribers must still receive every item unchanged, including when that decision itself fails with an ordinary exception; the error is then reported. Wrappers built as they are today keep reporting every error item, and onError signals stay unreported.

The wrapper has one job: tap each stream and hand error items to ApiErrorHandler. The decision about what to hand over is a single test, result.isError(), and it sits in two static methods, logObservableResultError and logSingleResultError, whose bodies are identical. Being static, they have no access to anything configured on the instance, and the only thing the constructor accepts is the delegate. So the reporting is all or nothing: if an item is flagged as an error, it is reported, whatever the error is.

That is awkward because not every error item deserves a report. A Resource2 error is also the normal way for a screen to learn that something went wrong, and some of those failures are probably routine for the app. The choice of which ones matter belongs to the code that assembles the sources, not to this class, so I want a rule passed in from outside and not a list of exceptions kept here.

The rule becomes a second constructor argument, a predicate over the Resource2 item, called reportFilter. I pass the whole item and not just the value of getError(), for two reasons. The caller can then look at anything the item offers, and this class does not have to commit to the type of the error, which these lines never spell out. For the type I take RxJava's own Predicate over the one in java.util.function, since the library is already in use here, its test method may throw checked exceptions, and there is no question about which platform level offers it.

The alternative that the code itself suggests is to filter the stream before the tap. That would be wrong: a filter operator in the chain drops items for the subscriber too, while the header comment promises that items arrive unchanged. Wrapping ApiErrorHandler is no better, because it is reached through INSTANCE and is probably shared with other code, so a rule placed there would spread beyond the streams of this wrapper. The condition belongs inside the tap, right beside isError().

Take a stream that emits a success item and then an error item carrying E. Under the present lines the first fails the isError() test and nothing happens, and the second leads to report(E); the subscriber gets both. With a filter that returns false for E, the success item still never reaches the filter, the error item does, report is not called, and the subscriber again gets both. With a filter that returns true, the outcome is the same as today. The order of the two tests matters, since it lets a filter assume that it is only ever asked about errors.

A filter that throws needs a deliberate answer. The tap runs in doOnNext, and RxJava turns an exception thrown there into an onError that ends the stream. Left alone, a filter that trips over an unexpected error would replace the item with a failure of its own, and the subscriber would never see the real one. So I catch it in a small helper, shouldReport, and count the item as accepted. For the E example, a filter throwing IllegalStateException leads to report(E) and the item still goes through. Reporting too much is the safer mistake for a class that exists to make errors known.

The price is that the filter's own exception is not shown anywhere, which I accept and state in the comments. Truly fatal errors are different: Exceptions.throwIfFatal rethrows things like an OutOfMemoryError, in line with how RxJava treats them. A failure inside report itself stays outside the try block and behaves as it does now, because this work is only about the decision.

Existing construction has to keep working. The Kotlin DI module builds this class through createLoggingResultWrapper, probably with just the delegate, so the one-argument constructor stays and passes on a filter that accepts everything. That makes its behaviour the same as today: every error item is reported and nothing else is.

The two static methods would each need the same extra condition, and I see no reason to maintain that twice. Since they differ only in name, one instance method, logResultError, can serve both the Flowable and the Observable tap. It has to be an instance method to reach the filter, so both method references change from the class name to this. The header comment also needs a word about the filter, because it currently says that being flagged is all that decides.

One wrapper may serve several streams on different threads, so the filter can be called concurrently, and its comment should say so. Tests should pin down four things: a one-argument wrapper reports each error item; a rejecting filter suppresses the report while the subscriber still receives the item; a success item never reaches the filter; and a throwing filter leads to a report and an intact stream. I would run the rejecting case through a Flowable and an Observable, as each has its own tap. A source that ends with onError should leave both the filter and the handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Decorates another ResultSource. Every stream it returns passes through a doOnNext tap that
  * reports Resource2 error items to ApiErrorHandler, and the items reach subscribers unchanged.
- * Only items flagged as errors are reported; a stream that ends with an onError signal passes
- * through unreported.
+ * Only items flagged as errors are reported, and a filter given at construction can hold some of
+ * those back. A stream that ends with an onError signal passes through unreported, without the
+ * filter being asked.
  */
 package app.data.result;
 
@@ -10,6 +11,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import com.cysarex.utils.ApiErrorHandler;
 import com.cysarex.utils.Resource2;
 
@@ -22,8 +25,26 @@
      */
     private final ResultSource delegate;
 
+    /**
+     * Decides which error items are reported; it has no say in what subscribers receive.
+     */
+    private final Predicate<Resource2<?>> reportFilter;
+
+    /**
+     * Reports every error item.
+     */
     public LoggingResultWrapper(ResultSource delegate) {
+        this(delegate, result -> true);
+    }
+
+    /**
+     * Reports only the error items for which reportFilter returns true. The filter is never asked
+     * about other items. It runs on the emitting thread, so streams on different threads may call
+     * it concurrently. If it throws, the item is reported.
+     */
+    public LoggingResultWrapper(ResultSource delegate, Predicate<Resource2<?>> reportFilter) {
         this.delegate = delegate;
+        this.reportFilter = reportFilter;
     }
 
     /**
@@ -31,22 +52,29 @@
      * that item.
      */
     private <T> Flowable<Resource2<T>> logSingleErrors(final Flowable<Resource2<T>> single) {
-        return single.doOnNext(LoggingResultWrapper::logSingleResultError);
+        return single.doOnNext(this::logResultError);
     }
 
     private <T> Observable<Resource2<T>> logObservableErrors(final Observable<Resource2<T>> source) {
-        return source.doOnNext(LoggingResultWrapper::logObservableResultError);
+        return source.doOnNext(this::logResultError);
     }
 
-    private static void logObservableResultError(Resource2 result) {
-        if (result.isError()) {
+    private void logResultError(Resource2 result) {
+        if (result.isError() && shouldReport(result)) {
             ApiErrorHandler.INSTANCE.report(result.getError());
         }
     }
 
-    private static void logSingleResultError(Resource2 result) {
-        if (result.isError()) {
-            ApiErrorHandler.INSTANCE.report(result.getError());
+    /**
+     * A filter that throws must neither end the stream nor hide the error, so the item counts as
+     * accepted and the filter's own exception is dropped. Fatal errors are rethrown.
+     */
+    private boolean shouldReport(Resource2<?> result) {
+        try {
+            return reportFilter.test(result);
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            return true;
         }
     }
 
